Rows in a search list cannot show why they matched. The only way to mark the typed text is to pass a pre-coloured name, and a row with a caller-supplied name stops following later name changes. Let a caller give the row a search query, so that words beginning with a typed term stand out in the name and in status text the caller supplied, ignoring case. Generated status text such as "Online" stays plain. The query applies from the row's next refresh, and an empty one clears it. Reading the name back must not return the marking. Rows without a query look as they do today.

The name line has two sources. When primaryText is set, the row shows it and sets lastUserName to null; otherwise it builds a name from the user or chat, runs it through Emoji.replaceEmoji and shows the result. In neither branch is there a point where a search term could influence how the text looks. A caller who wants to show why a row matched has to do the styling outside and hand the finished text in.

That workaround has a cost, and the comment beside it says so: clearing the cached name disables the name check for caller-supplied text. A search list that passes a coloured copy of a user's own name therefore gives up the row's ability to notice that the name has changed. The caller wants a different look, but pays with different update behaviour. This is the real gap, and it is why I want the marking to live inside the cell.

So the cell takes the query itself and marks the text at the last moment, just before it reaches nameView or statusView. The derived name still goes into lastUserName as a plain string, and only displayName, the version meant for the screen, receives spans. Any later comparison against lastUserName keeps working on undecorated text, and primaryText is free to stay null for rows whose name comes from the object.

I considered marking the text where the caller hands it over, but that would miss every derived name, which is the case that matters most. I also considered adding the query as one more argument next to the name and status. That would burden every caller that has no search at all. A separate setter fits the way the neighbouring options such as the current id and the name typeface are already offered, and existing calls stay exactly as they are.

The setter only stores the words and does not redraw. An adapter will probably set the query and then fill the row, so an immediate refresh would do the work twice for each bound row, the first time for the outgoing contents. The price is that a query change alone shows nothing until the row is refreshed. A masked update that finds no other change will probably stop early, so the caller should fill the row again or ask for a full refresh, and the setter's comment says this.

For matching I choose word starts rather than any substring. Marking every "jo" would light up the end of "Mojo", which looks arbitrary. A position counts as a word start when it is the first one or when the code point before it is neither a letter nor a digit. This also makes usernames work, because the "@" in front of a handle is not a letter. The known limit is a script written without spaces, where only the beginning of the run is marked.

Take a user named John Smith with the query "jo sm". Today nameView receives "John Smith" and draws it in one colour, whatever was typed. With the query set, the words are "jo" and "sm". The first matches at 0 and covers positions 0 to 2, the second matches at 5 and covers 5 to 7, so "Jo" and "Sm" turn blue and the rest keeps the normal name colour.

Now take the caller status "@johnsmith" with the same query. Today it is set in gray as it stands. Under the new lines "jo" is found at 1, because the character before it is "@", and positions 1 to 3 are marked. "sm" sits at 5 behind the letter "n", so it is left alone. The line keeps grayTextColor as its base colour, and the span only overrides it for the two marked letters.

Only secondaryText is marked. The other branch composes wording for bots and for online state, and typing "on" should not make "Online" look like a search hit. That text says something about the user's state and is not something the user searched for. Leaving the branch untouched also avoids a muddle with blue, since the marks use the cell's existing blueTextColor.

Case is ignored through regionMatches on the text as it is, not by lowercasing both sides first. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the spans placed on the real one. Comparing in place keeps every index valid. Emoji images are spans over unchanged characters, so marking after the emoji step neither shifts nor removes them.

The text is copied into a SpannableStringBuilder before the first mark is set. Writing spans straight into primaryText or secondaryText would alter an object the caller owns, and old marks would pile up with each new query. The copy is only made once something matches; with no query or no match, the same object goes to the view as now. Spans that the caller already placed are carried over by the copy.

The splitting deserves some care. The query is trimmed, and a blank one becomes null, which clears the marking for a recycled row. The trim only strips plain control characters and spaces, while the pattern may treat wider Unicode spaces as separators as well, so the first piece could come out empty. An empty word would match everywhere and never advance the scan, which means an endless loop on the main thread. Skipping empty words rules that out.

getName hands back whatever nameView holds. Without further care, a caller who reuses the name in a title or a message would carry blue letters along. The marks have their own span type, so getName can recognise exactly these and remove them from a copy, leaving emoji spans and the caller's own colours in place. When there are no marks it returns the view's text object itself, as it does today.

Tests should pin the ranges for "jo sm" on both example texts, the absence of a mark in "Mojo", and an unchanged text object when the query is null or blank. They should also check that an online user stays unmarked for "on", that getName carries no mark while the view does, and that a query starting with an em space terminates. One more thing has to be checked by hand: a row that shows the account's own user as saved messages probably returns before reaching these lines, so its title stays plain, which I accept for a fixed label.

@@ -16,6 +16,10 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,6 +110,11 @@
      * Zero means the trailing icon is hidden.
      */
     private int iconResId;
+    /**
+     * Words of the search query to mark in the name and in caller-supplied status text, or null
+     * when nothing is marked.
+     */
+    private String[] highlightWords;
 
     /**
      * Verification icon drawn left of the name at 20dp. It is final, so it must be built in the
@@ -366,7 +375,7 @@
         if (primaryText != null) {
             // Clearing the cached name disables the name check for caller-supplied text.
             lastUserName = null;
-            nameView.setText(primaryText);
+            nameView.setText(applyHighlight(primaryText));
         } else {
             if (user != null) {
                 if (customName == null) {
@@ -388,7 +397,8 @@
                     displayName = Emoji.replaceEmoji(displayName, nameView.getPaint().getFontMetricsInt(), false);
                 } catch (Exception e) {}
             }
-            nameView.setText(displayName);
+            // Only the displayed copy is marked; lastUserName stays plain for the name check.
+            nameView.setText(applyHighlight(displayName));
         }
 
         // A nonzero id shows the verification icon at the left of the name; 0 clears it.
@@ -445,7 +455,7 @@
         // is left untouched.
         if (secondaryText != null) {
             statusView.setTextColor(grayTextColor);
-            statusView.setText(secondaryText);
+            statusView.setText(applyHighlight(secondaryText));
         } else {
             if (user != null) {
                 if (user.bot) {
@@ -512,8 +522,76 @@
         return currentObject;
     }
 
+    /**
+     * Color span used only for search marks, so that getName can tell them from spans that the
+     * caller or the emoji replacement put into the text.
+     */
+    private static final class HighlightSpan extends ForegroundColorSpan {
+        HighlightSpan(int color) {
+            super(color);
+        }
+    }
+
+    /**
+     * Returns the text with every word that begins with one of the highlight words marked in blue.
+     * The given text is never modified; it is returned as it is when nothing matches.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (highlightWords == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableStringBuilder marked = null;
+        for (String word : highlightWords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int from = 0;
+            while (from + word.length() <= source.length()) {
+                // Compared in place, because lowercasing a copy could shift the span offsets.
+                if (isWordStart(source, from) && source.regionMatches(true, from, word, 0, word.length())) {
+                    if (marked == null) {
+                        // The copy keeps the emoji spans and any spans set by the caller.
+                        marked = new SpannableStringBuilder(text);
+                    }
+                    int to = from + word.length();
+                    marked.setSpan(new HighlightSpan(blueTextColor), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    from = to;
+                } else {
+                    from++;
+                }
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    /**
+     * True at the beginning of the text and after anything that is not a letter or digit, so the
+     * name part of "@name" counts as a word too.
+     */
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.codePointBefore(index));
+    }
+
+    /**
+     * The name as displayed, but without search marks.
+     */
     public CharSequence getName() {
-        return nameView.getText();
+        CharSequence name = nameView.getText();
+        if (!(name instanceof Spanned)) {
+            return name;
+        }
+        HighlightSpan[] marks = ((Spanned) name).getSpans(0, name.length(), HighlightSpan.class);
+        if (marks.length == 0) {
+            return name;
+        }
+        // The view keeps its marked text; only the returned copy is cleaned.
+        SpannableStringBuilder plain = new SpannableStringBuilder(name);
+        for (HighlightSpan mark : marks) {
+            plain.removeSpan(mark);
+        }
+        return plain;
     }
 
     @Override
@@ -612,6 +690,18 @@
         currentId = id;
     }
 
+    /**
+     * Sets the search query whose words are marked in the name and in caller-supplied status text.
+     * Case is ignored and a word is marked only where it begins a word of the text. Null or a
+     * blank query turns the marking off.
+     */
+    public void setHighlightQuery(String query) {
+        // Only stored here. It shows after the next setData or updateContent(0); a masked
+        // updateContent does not treat a new query as a reason to redraw.
+        String trimmed = query != null ? query.trim() : "";
+        highlightWords = trimmed.isEmpty() ? null : trimmed.split("\\s+");
+    }
+
     public void setNameTypeface(Typeface typeface) {
         nameView.setTypeface(typeface);
     }
